The startup walk keeps following started screens for as long as each one starts another. If two screens keep starting each other, for example a splash screen that sends an unsigned-in user to login and a login screen that sends them back, the run never finishes and fills the target directory with screenshots. It should stop after a bounded number of screens and say where it stopped. Users should be able to change that bound with -Dstart.screens=N on the command line. A screen whose class was already shown earlier in the walk should be marked, so a loop is easy to spot in the printout.

The walk in start() is a for loop whose only condition is activity != null. A screen gets built, the main looper is drained, and the screen is shown. Then the first intent it started is read. The loop leaves only through the break, which fires when the screen started nothing or started an intent with no explicit component. Nothing bounds n. So the length of the walk depends entirely on the app's own navigation, and that is exactly what this harness is meant to inspect and cannot trust.

A cycle is the case that breaks it. Suppose screen A starts B, and B finishes and starts A again. Every pass builds a fresh activity from the started intent, so the loop goes around forever. Each pass also writes another target/start-N-Name.png and prints another dump. Under surefire the test never returns. The printout also gives no hint that screen 3 is the same class as screen 1, so the cycle is hard to see even before the run is killed.

What I want is a ceiling on the number of screens, with a sensible default and a way to change it. The run line in the class comment already passes system properties to Maven, and surefire hands command-line user properties on to the forked test JVM. So a start.screens system property is the natural knob, and it needs no new dependency. An annotation value or a constant would force an edit to the harness just to look one screen further, which defeats the point of an option.

I could detect cycles directly instead. The loop could stop the moment a class comes back. But a class legitimately reappearing is not always a loop. A flow can return to a screen with different extras and then go somewhere new, and stopping there would cut off real screens. So a plain count decides when to stop. Repeats are only marked, so that a reader sees the cycle without the walk guessing at it.

For the default I take 30 screens, held in a DEFAULT_SCREENS constant with a comment saying why it exists. A real startup chain is a handful of screens, so 30 changes nothing for any chain of at most 30 screens that ended before. Chains that used to run forever now end.

The check goes after the existing break and before the next activity is built, so the order is: show screen n, read its next intent, leave if there is none, and only then compare n with the limit. This matters at the boundary. A chain exactly limit screens long ends through the old break and prints nothing new. A screen is never built and then thrown away unshown. When the limit does cut the walk short, the intent has already been read, so the stop message can name the class that would have come next. That tells the user the walk was truncated rather than finished, and how to go further. I compare with n >= limit rather than ==, which costs nothing and reads as a ceiling. Since n starts at 1 and the limit is at least 1, the two behave the same.

Reading the property goes in a small helper. An unset or blank value gives the default. A value that does not parse, or parses to less than 1, throws IllegalArgumentException with the bad value in the message. I would rather fail than fall back silently, because a mistyped -Dstart.screens=5O should not quietly walk 30 screens. The limit is read before TutorServer.start(), so a bad value fails before anything is started or written.

For marking repeats I keep a map from class name to the number the class was first shown under. putIfAbsent returns null the first time and the earlier number afterwards. That is exactly the value show() needs, so I pass it in as a third parameter, null meaning a first appearance. show prints it after the existing finishing mark as " (again, first seen as screen k)". The finishing mark, the text dump and the file name all stay as they are. show is private and called only from start(), so the new parameter touches nothing else. HashMap and Map need imports next to the existing ArrayList and List. The key is getClass().getName(), not the simple name used in the file name, so two classes with the same simple name in different packages are not confused.

Two examples. Take a chain A, B, A, B and so on. Today it runs without end, printing "== screen 3: ...A" with nothing to tie it to screen 1. With the default limit, screen 3 prints "...A (again, first seen as screen 1)" and screen 4 prints "...B (again, first seen as screen 2)". Screen 30 is shown, its started intent for A is read, and the walk prints "== stopped after 30 screens; screen 30 started ...A (set -Dstart.screens to walk further)" and returns. Now take a three-screen chain that ends on its own, run with -Dstart.screens=2. Screens 1 and 2 are shown, screen 2's intent for the third class is read, and the stop message names that class. With -Dstart.screens=3 the same chain shows all three screens and ends through the old break, exactly as today.

Comments need mending as well. The file's opening comment says the intent a screen started becomes the next activity, with no bound. It should mention the limit and the repeat mark. The loop comment says the loop exits through the break, and now there are two breaks with different reasons. The class comment's run instructions should say how to change the limit. show's comment should mention the new mark.

A test of the harness itself would need a pair of tiny activities that start each other. It should pin four things: a walk under a small start.screens stops after exactly that many screenshots; the stop line names the class that was not built; the third screen carries the repeat mark pointing at screen 1; and a non-numeric or zero start.screens fails before any screenshot is written. Those fixtures do not belong in this file, so for now the behaviour rests on the loop's ordering described above.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's startup chain one screen at a time. Each activity is driven through setup and
  * the main looper is drained. The screen is then dumped and screenshotted, and the intent it
- * started, if any, becomes the next activity. show gathers the visible texts depth-first through
- * collectTexts and renders the decor view into a fixed 1080×1920 PNG.
+ * started, if any, becomes the next activity, until a screen starts nothing or the walk reaches
+ * its screen limit (the start.screens system property, 30 by default). A screen whose class was
+ * already shown earlier in the walk is marked with the number it first had. show gathers the
+ * visible texts depth-first through collectTexts and renders the decor view into a fixed
+ * 1080×1920 PNG.
  */
 package com.ai.tutor;
 
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +43,21 @@
  * and visible texts are printed and its screenshot saved as target/start-N-Name.png.
  * Run with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (its name keeps it out of the ordinary test run).
+ * The walk shows at most 30 screens; add -Dstart.screens=N to the command to show at most N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * The most screens one walk shows unless the start.screens system property sets another
+     * number. A chain whose screens keep starting each other would otherwise be walked forever.
+     */
+    private static final int DEFAULT_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
+        // The limit is read first, so a bad value fails the run before anything is started.
+        int limit = screenLimit();
         TutorServer.start();
         // The launcher class is read from the manifest's launch intent instead of being named, so
         // the walk starts wherever the manifest points.
@@ -51,17 +65,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The loop exits through the break when a screen starts nothing, or starts an intent with
-        // no explicit component, because such an intent cannot be turned into a class to build.
+        // The loop exits through the first break when a screen starts nothing, or starts an intent
+        // with no explicit component, because such an intent cannot be turned into a class to
+        // build. It exits through the second when the screen just shown is number limit, so a
+        // chain whose screens keep starting one another still ends.
+        Map<String, Integer> firstSeen = new HashMap<>();
         for (int n = 1; activity != null; n++) {
             // Runs main-thread work that is already due, so a screen that starts its successor
             // from a posted callback has done so before the next-intent check.
             ShadowLooper.idleMainLooper();
-            show(n, activity);
+            // putIfAbsent returns the number a class was first shown under, or null the first
+            // time, so only the first showing is recorded.
+            Integer firstShown = firstSeen.putIfAbsent(activity.getClass().getName(), n);
+            show(n, activity, firstShown);
             // Reading the next started intent removes it, so each started screen is followed once,
             // and only the first intent a screen started is followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                break;
+            }
+            // The limit is checked only once a successor exists, so a chain exactly limit screens
+            // long ends through the break above and prints no stop note.
+            if (n >= limit) {
+                System.out.println("== stopped after " + n + " screens; screen " + n + " started "
+                        + next.getComponent().getClassName() + " (set -Dstart.screens to walk further)");
                 break;
             }
             // Each following screen is built from the exact intent it was started with, so its
@@ -73,15 +100,18 @@
 
     /**
      * n numbers the screen in both the printout and the file name, and a screen that is already
-     * finishing is still dumped, with a mark.
+     * finishing is still dumped, with a mark. firstShown is the number under which the same class
+     * was shown earlier in the walk, or null if this is its first showing; a repeat is marked with
+     * that number so a loop in the chain can be read off the printout.
      */
-    private static void show(int n, Activity activity) throws Exception {
+    private static void show(int n, Activity activity, Integer firstShown) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("== screen " + n + ": " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (firstShown != null ? " (again, first seen as screen " + firstShown + ")" : ""));
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -125,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * Reads the start.screens system property. An unset or blank property gives DEFAULT_SCREENS;
+     * anything that is not a whole number of at least 1 fails the run instead of being ignored, so
+     * a mistyped limit does not quietly walk the default chain.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 }
